This consumer hands every emitted value to its BooleanCallback, even when the value is the same as the one just delivered. Streams feeding it often re-emit an unchanged state, for example the same true on every refresh. Each repeat then runs the callback again and redoes UI work that is already done.

Callers should be able to ask, when they build the consumer, that a value equal to the last one delivered is dropped. They also need a way to clear that memory so the current state is delivered again when the view behind the callback is rebuilt. Existing constructions must behave exactly as today.

Right now `accept` switches on `type`, and every branch does the same two things. It checks `this.listener` with `Intrinsics.checkNotNullParameter` and then calls `booleanCallback.invoke(obj)` with the emitted object unchanged. The default branch is identical. Nothing in the class remembers what it delivered before, so if a stream emits true, true, false, the callback runs three times: invoke(true), invoke(true), invoke(false). The consumer has no way to express "only tell me when it changes".

Callers could get that by putting `distinctUntilChanged()` on the stream before subscribing. But the request is tied to the callback, not to each stream, and the consumer is the single place every subscription passes through. That is the piece that knows what the callback last saw. There is a second reason to keep the memory here: only the consumer can tell whether the callback actually finished, and the consumer is the place where the memory can be cleared on demand. An operator upstream cannot be reset from the view without resubscribing.

The switch should stay as it is. Some branches carry their own companion or constant reference, and folding them together is a separate clean-up with its own risks. So I move the existing body into a private `dispatch(Object obj)` and leave its branches untouched. The public `accept` becomes a thin wrapper around it. It decides whether to drop the value, calls `dispatch`, and then records what was delivered. This keeps the new behaviour in one place instead of copying a check into twelve branches. The comment at the top of the switch now sits inside `dispatch`. Its example still holds there, but from the caller's side it is no longer always true, so I add that `accept` may drop `v` before `dispatch` runs when duplicate suppression is on.

The option is a new `public final boolean distinctOnly` field, set through a three-argument constructor that keeps the current order: callback first, then type, then the flag. The existing two-argument constructor delegates with `false`. Everything that builds the consumer today therefore gets the old behaviour with no change at the call site. `type` and `listener` keep their names and stay public final, so anything that reads them still works. The javadoc about argument order on the old constructor is still accurate. I add a short one on the new constructor saying that passing false matches the two-argument form.

Two pieces of private state back the feature: `lastForwarded`, and a `hasForwarded` flag. The flag is needed because null is a legal emission, at least as far as this class is concerned, since it never inspects `obj`. Without the flag, a first emission of null would compare equal to the initial null in `lastForwarded` and be dropped before the callback ever saw anything. With the flag, the first value always goes through, whatever it is.

For the comparison I use `java.util.Objects.equals`, which handles null on either side and uses `equals` otherwise. For boxed booleans this means `Boolean.TRUE` and a separately boxed true count as the same value, which is the intent. That requires one new import, `java.util.Objects`, from the standard library.

The order in `accept` matters. The value is recorded only after `dispatch` returns normally. If the callback throws, or the null check on `listener` throws, the value is not marked as seen, and the exception propagates exactly as it does today. If the same value is emitted again it is tried again rather than silently dropped. Recording before dispatching would turn one failure into a permanent gap. I also record only when `distinctOnly` is true, so consumers built the old way never hold a reference to the last emission.

The null check on the listener keeps its timing. Dropping only happens when `hasForwarded` is true, and that is set only after a successful `dispatch`, which itself ran the null check. `listener` is final, so a consumer holding a null callback still throws on the first emission, in every mode. The field comment that says so stays correct.

To clear the memory I add a public `resetDistinct()` that sets `lastForwarded` back to null and `hasForwarded` to false. After that the next emission is forwarded even if it equals the previous one. That covers a rebuilt view that needs the current state again without waiting for a change. With `distinctOnly` false the method has nothing to affect, since no value is ever recorded. The fields are plain, not volatile. RxJava delivers to a consumer serially, and the reset is documented as something to call on the delivering thread. That is probably the main thread for a reader end page, but it still has to be checked at the call sites that adopt it.

To make the examples concrete, take a consumer built with the three-argument constructor and `distinctOnly` true, receiving true, true, false, false, true. Under the present code the callback runs five times. Under the new code it runs three times, with true, false and true. The second true and the second false are each equal to the last forwarded value. A consumer built as `new EndPageConsumer(cb, 4)` still runs the callback five times with the same values, because the two-argument path sets the flag to false and the wrapper goes straight to `dispatch`.

A second case shows the reset. With `distinctOnly` true, emit true, then call `resetDistinct()`, then emit true again. Without the reset the second true would be dropped. With it, `hasForwarded` is false again, so the callback receives true a second time.

The `type` value has no part in any of this. The check happens before the switch, so types 0 to 10, larger values and negatives all suppress in the same way, which fits the class comment that any type number behaves the same. I extend that header comment with a sentence about the optional duplicate dropping and that it is off by default, so the description of the class stays true.

Tests should pin down several things. The two-argument constructor forwards every value, including repeats. With the flag on, consecutive equal values collapse but non-consecutive ones still pass (true, false, true gives three calls). A first null is delivered and a second null is dropped. A callback that throws leaves the value unrecorded, so the next identical emission reaches the callback. `resetDistinct()` lets an equal value through once. A null listener still throws on the first emission with the flag on or off. One case with an out-of-range type such as 99 confirms that suppression does not depend on the branch taken.

@@ -3,6 +3,9 @@
  * field selects a switch branch, but every branch, including the default, does the same thing: it
  * checks that the callback is not null and invokes it with the value unchanged. So any type number
  * gives the same behaviour, and only the callback decides the outcome.
+ *
+ * Optionally the consumer can drop a value that equals the last one it forwarded, so a stream that
+ * repeats the same state does not invoke the callback again for it. This is off unless requested.
  */
 package app.framework.common.ui.reader.end;
 
@@ -17,6 +20,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Objects;
+
 public final class EndPageConsumer implements Consumer {
     /**
      * Any int is accepted. Values 0 to 10 hit explicit cases and every other value, negatives
@@ -28,19 +33,59 @@
      * check.
      */
     public final BooleanCallback listener;
+    /**
+     * When true, a value equal (by Objects.equals) to the last forwarded value is dropped instead
+     * of being passed to the callback. False for consumers built with the two-argument constructor.
+     */
+    public final boolean distinctOnly;
+    /**
+     * The value most recently passed to the callback. Only meaningful while hasForwarded is true.
+     */
+    private Object lastForwarded;
+    /**
+     * Whether a value has been forwarded since construction or the last reset, so that a first
+     * emission of null is not mistaken for a repeat.
+     */
+    private boolean hasForwarded;
 
     /**
      * Arguments come callback first, then type, the reverse of the field order.
      */
     public EndPageConsumer(BooleanCallback booleanCallback, int type) {
+        this(booleanCallback, type, false);
+    }
+
+    /**
+     * Same argument order as above, with distinctOnly last. Passing false gives exactly the
+     * behaviour of the two-argument constructor.
+     */
+    public EndPageConsumer(BooleanCallback booleanCallback, int type, boolean distinctOnly) {
         this.type = type;
         this.listener = booleanCallback;
+        this.distinctOnly = distinctOnly;
     }
 
     @Override // consumers.Consumer
     public final void accept(Object obj) {
+        if (this.distinctOnly && this.hasForwarded && Objects.equals(this.lastForwarded, obj)) {
+            // Same value as the last one the callback saw, so there is nothing new to report.
+            return;
+        }
+        dispatch(obj);
+        if (this.distinctOnly) {
+            // Recorded only after the callback returned, so a value whose delivery threw is not
+            // treated as seen and is forwarded again if it is emitted once more.
+            this.lastForwarded = obj;
+            this.hasForwarded = true;
+        }
+    }
+
+    /**
+     * Passes obj to the callback through the branch selected by type.
+     */
+    private void dispatch(Object obj) {
         // Example: new EndPageConsumer(cb, 4).accept(v) and new EndPageConsumer(cb, 99).accept(v)
-        // both end in cb.invoke(v).
+        // both end in cb.invoke(v), unless distinctOnly makes accept drop v before this runs.
         switch (this.type) {
             case 0: {
                 BooleanCallback booleanCallback = this.listener;
@@ -125,4 +170,15 @@
             }
         }
     }
+
+    /**
+     * Forgets the last forwarded value, so the next emission reaches the callback even if it
+     * equals that value. Useful when the view behind the callback is rebuilt and needs the current
+     * state again. Has no effect when distinctOnly is false. Call it on the thread the stream
+     * delivers on.
+     */
+    public final void resetDistinct() {
+        this.lastForwarded = null;
+        this.hasForwarded = false;
+    }
 }
